Creating an account always registers the first device under the fixed name "Boost", and account mode hides the device name field, so users cannot choose the name. Account mode should show that field and use a typed name, keeping "Boost" when it is left blank.

In account mode, onCreate hides deviceTv, so submitAccount only collects username, password and email. AccountTask then creates the account and, if that succeeds, calls addDevice with params[0], params[1] and the literal "Boost". Every device registered through account creation therefore gets the same name, while the device-only flow already lets the user type one. If someone creates accounts from two phones, both devices end up called "Boost" and cannot be told apart.

The smallest fix follows the path the device flow already uses. deviceTv becomes visible in both modes. submitAccount reads it and passes the text as a fourth execute argument, after email, so params[0..2] keep their current meaning. AccountTask picks the name in doInBackground. I read the field on the UI thread and pass it in, rather than reading the view from the background thread. I keep the fallback inside AccountTask, guarded by params.length > 3 and TextUtils.isEmpty. That way a blank field, or any execute call that still passes three values, behaves exactly as before.

For example, in account mode with the device field set to "Pixel", the code today never shows the field and registers "Boost". With the new code it registers "Pixel". If the field is left empty, both versions register "Boost". Device mode is untouched: its button, the prefill and DeviceTask's single addDevice call stay as they are. The result handling and the "auth" and "username" extras do not change either. The caller that starts this activity with an Intent needs no changes.

Several comments become false and need fixing: the header that says only the email field and account button show in account mode and that each task gets three values, the argument-order comment in submitAccount, and the AccountTask doc that names "Boost" as the only device name. A test should check that account mode passes a typed name through to addDevice, and that an empty or missing fourth value still produces "Boost".

@@ -1,10 +1,11 @@
 /*
  * Collects input either to create an elderix account or to register a device, chosen by the
  * boolean "account_mode" extra, and hands the resulting username and auth back to the caller.
- * onCreate shows only the email field and account button in account mode, or only the device field
- * and device button otherwise, and prefills the username in device mode. Each submit stores the
- * typed username in SettingsUtils, then runs AccountTask or DeviceTask off the UI thread with
- * username, password and a third value in that order. On success the handler sets RESULT_OK with
+ * onCreate shows the email field and account button in account mode, or the device button
+ * otherwise, shows the device field in both modes, and prefills the username in device mode. Each
+ * submit stores the typed username in SettingsUtils, then runs AccountTask or DeviceTask off the UI
+ * thread with username, password and a third value in that order, plus the device name for
+ * AccountTask. On success the handler sets RESULT_OK with
  * "auth" and "username" extras and finishes; on failure it shows the returned error and stays
  * open.
  */
@@ -60,12 +61,13 @@
         String username = usernameTv.getText().toString();
         String password = passwordTv.getText().toString();
         String email = emailTv.getText().toString();
+        String device = deviceTv.getText().toString();
 
         SettingsUtils.getInstance().setElderixUsername(username);
 
-        // The argument order username, password, email matches params[0], params[1], params[2] in
-        // AccountTask.
-        new AccountTask().execute(username, password, email);
+        // The argument order username, password, email, device matches params[0], params[1],
+        // params[2], params[3] in AccountTask.
+        new AccountTask().execute(username, password, email, device);
     }
 
     private void submitDevice() {
@@ -165,7 +167,8 @@
         addDeviceButton.setVisibility(accountMode ? View.GONE : View.VISIBLE);
         addAccountButton.setVisibility(accountMode ? View.VISIBLE : View.GONE);
         emailTv.setVisibility(accountMode ? View.VISIBLE : View.GONE);
-        deviceTv.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        // Shown in both modes: account mode uses it to name the first device.
+        deviceTv.setVisibility(View.VISIBLE);
         setToolbarTitle(accountMode ? R.string.elderix_add_account : R.string.elderix_add_device_title);
         if (!accountMode) {
             prefillUsername();
@@ -181,10 +184,10 @@
     }
 
     /**
-     * Creates the account and, only if that works, registers a device named "Boost" with the same
-     * username and password. The device step's result is returned, so the auth handed back comes
-     * from that step; if account creation fails, that result is returned and no device call is
-     * made.
+     * Creates the account and, only if that works, registers a device with the same username and
+     * password, named after params[3], or "Boost" when that is missing or empty. The device step's
+     * result is returned, so the auth handed back comes from that step; if account creation fails,
+     * that result is returned and no device call is made.
      */
     class AccountTask extends AsyncTask<String, Void, AddModel> {
 
@@ -193,9 +196,10 @@
             EldeRixClient client = new EldeRixClient();
             AddModel accountAdded = client.createAccount(params[0], params[1], params[2]);
             if (accountAdded.isSuccessful()) {
+                String deviceName = params.length > 3 && !TextUtils.isEmpty(params[3]) ? params[3] : "Boost";
                 // If the account is created but this step fails, the device failure and its error
                 // are what the user sees.
-                AddModel deviceAdded = client.addDevice(params[0], params[1], "Boost");
+                AddModel deviceAdded = client.addDevice(params[0], params[1], deviceName);
                 return deviceAdded;
             } else {
                 return accountAdded;
